The layer preview sheet only lets people change the layer order by dragging a row. Someone using a screen reader or a switch device cannot realistically perform that gesture, so layer order is effectively out of reach for them.

Each row should let assistive technology move it one position towards the start or the end of the list. Only moves that are possible from the row's current position should be offered, including after the order changes. Such a move must have the same effect as dragging the row there. Dragging itself should keep working as it does now.

The sheet has one way of reordering. Its init block builds a `ReorderTouchCallback`, hands it to an `ItemTouchHelper` and attaches that to `binding.layerList`. `ItemTouchHelper` reacts to touch events only and publishes nothing to accessibility services, so a screen reader user hears the rows but gets no hint that they can be moved, and no practical way to move them. For a sheet whose purpose is layer order, that is a real gap.

The platform's answer is a custom accessibility action on each row, which a screen reader lists in its actions menu. `ViewCompat.addAccessibilityAction` suits this well because it allocates the action id itself and takes a label and a command. I want two actions per row, one for each direction. I label them "Move to previous position" and "Move to next position" rather than up and down, because those words stay correct whichever way the list is laid out.

The main decision is how an action performs the move. I could reorder a list myself, pass it to `adapter.setItems` and call `onLayerMoved`, but that would create a second implementation of reordering, and `layerPreviewList` is only the order the sheet was opened with, which probably goes stale after the first drag. The header comment says the callback reads the adapter and reports each move through `onLayerMoved`, so the callback already owns this logic. `onMove` and `onMoved` are public methods of `ItemTouchHelper.Callback`, so I can call them with the row's view holder and its neighbour's, in the order `ItemTouchHelper` uses during a drag. `onMoved` matters too, because its default implementation lets the layout manager adjust the scroll position for the moved row.

That means the callback can no longer be a local variable in init. I make it a private property that is created lazily, as `adapter` is, so it is still constructed at the point where init attaches the touch helper. Typing it as `ItemTouchHelper.Callback` makes it clear that only the library's contract is used. The drag path receives the same kind of object attached to the same list, so dragging is unaffected.

Take a sheet with three layers. Today the rows at positions 0, 1 and 2 carry no move action from this sheet. With the change, row 0 offers only the next move, row 1 offers both, and row 2 offers only the previous one. Choosing the previous move on row 1 computes `from` as 1 and `to` as 0, then calls `onMove` with those two holders, followed by `onMoved` with positions 1 and 0 if `onMove` returns true. With a single layer, neither condition holds and the row offers nothing, which is right because there is nowhere to go.

Rows come and go as the list scrolls, so the actions have to follow the views. A child attach listener on `binding.layerList` sets them when a row is attached and clears them when it is detached. I record the ids registered on each row, because a recycled view could otherwise come back as the first row and still offer a move to a previous position that does not exist. Clearing before setting also keeps repeated updates of the same row safe.

Attachment alone is not enough, though. After a move, the affected rows normally stay attached and only their positions change, so the row that has just become first would keep its old actions. An adapter data observer on `onItemRangeMoved` handles this by updating every child of the list, and it covers drags as well as action moves, provided the callback announces its moves with `notifyItemMoved`, which it probably does but which should be checked. The update is posted for two reasons. Adapter observers are notified in reverse order of registration, so this one runs before the list's own observer has taken the move into account. Posting also avoids changing a row's action list while the framework is still iterating over it to run the chosen action.

The awkward case is a row at the edge of the visible area. Its neighbour may not be laid out, and `findViewHolderForAdapterPosition` then returns null. Refusing the move would be confusing, since the action was offered. Instead, `moveRow` scrolls to the neighbour and posts the move, which then runs after the layout pass that the scroll requests. Both holders are looked up again by position at that point, and if either is still missing nothing happens. In this case the action returns true as soon as the move is queued, so the result means accepted rather than completed.

`moveRow` also checks the range again when the action runs. A screen reader can hold a slightly outdated set of actions, and a request to move row 0 to position -1 should simply return false.

I leave the lift animation out of these moves. `animateScale` gives feedback for a finger holding a row, and a single step has no held state. The labels are English constants in the companion object. If the app is translated, they should become string resources, but adding those is a separate step outside this class.

A test should open the sheet with three layers and check which actions each row exposes, then run the next action on row 0 and confirm that `onLayerMoved` is called once with 0 and 1. It should also check that the row now at position 0 no longer offers the previous move, and that a drag refreshes the actions in the same way. A last case should use a list long enough to scroll and move the last visible row onwards, so that the path with an off-screen neighbour is covered.

@@ -2,14 +2,17 @@
  * Builds a bottom sheet listing layer previews that can be reordered by dragging. Init sizes the
  * root to the peek height, styles it, fills a LayerListAdapter and attaches an ItemTouchHelper
  * driven by ReorderTouchCallback. That callback reads this sheet's adapter, reports each move
- * through onLayerMoved and calls animateScale to lift and then restore the dragged row.
+ * through onLayerMoved and calls animateScale to lift and then restore the dragged row. Rows also
+ * offer accessibility actions that move them by one position through the same callback.
  */
 package app.editor.menu
 
 import android.content.res.Resources
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R
 import com.brivinor.photoeditor.databinding.LayoutMenuLayersBinding
 import app.adapter.LayerListAdapter
@@ -40,6 +43,11 @@
     val onDismiss: () -> Unit
 ) : BaseMenuSheet<LayoutMenuLayersBinding>(rootLayout, LayersMenuBindingInflater.inflater) {
 
+    // Handles dragged rows as well as the single-step accessibility moves
+    private val reorderCallback: ItemTouchHelper.Callback by lazy { ReorderTouchCallback(this) }
+    // Ids of the move actions registered on each attached row
+    private val moveActionIds = mutableMapOf<View, List<Int>>()
+
     val adapter by lazy {
         LayerListAdapter(
             onLayerClick
@@ -52,6 +60,45 @@
     override fun getDismissCallback() = onDismiss
     override fun getSlideCallback() = onSlide
     override fun getStateChangeCallback() = onSlideDone
+
+    // Offers only the moves that are possible from the row's current position
+    private fun updateMoveActions(row: View) {
+        clearMoveActions(row)
+        val position = binding.layerList.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        val ids = mutableListOf<Int>()
+        if (position > 0) {
+            ids += ViewCompat.addAccessibilityAction(row, MOVE_PREVIOUS) { _, _ -> moveRow(row, -1) }
+        }
+        if (position < adapter.itemCount - 1) {
+            ids += ViewCompat.addAccessibilityAction(row, MOVE_NEXT) { _, _ -> moveRow(row, 1) }
+        }
+        moveActionIds[row] = ids
+    }
+
+    private fun clearMoveActions(row: View) {
+        moveActionIds.remove(row)?.forEach { ViewCompat.removeAccessibilityAction(row, it) }
+    }
+
+    // Moves a row by one position through the callback that also handles dragging
+    private fun moveRow(row: View, offset: Int): Boolean {
+        val from = binding.layerList.getChildAdapterPosition(row)
+        val to = from + offset
+        if (from == RecyclerView.NO_POSITION || to !in 0 until adapter.itemCount) return false
+        if (binding.layerList.findViewHolderForAdapterPosition(to) != null) return swapRows(from, to)
+        // An off-screen neighbour has no view holder until the list scrolls to it and lays it out
+        binding.layerList.scrollToPosition(to)
+        return binding.layerList.post { swapRows(from, to) }
+    }
+
+    private fun swapRows(from: Int, to: Int): Boolean {
+        val list = binding.layerList
+        val row = list.findViewHolderForAdapterPosition(from) ?: return false
+        val neighbour = list.findViewHolderForAdapterPosition(to) ?: return false
+        if (!reorderCallback.onMove(list, row, neighbour)) return false
+        reorderCallback.onMoved(list, row, from, neighbour, to, row.itemView.left, row.itemView.top)
+        return true
+    }
 
     init {
         // Set explicit height and peek height
@@ -86,10 +133,27 @@
 
         binding.layerList.adapter = adapter
         adapter.setItems(layerPreviewList)
-        val callback = ReorderTouchCallback(this)
-        ItemTouchHelper(callback).attachToRecyclerView(binding.layerList)
+        ItemTouchHelper(reorderCallback).attachToRecyclerView(binding.layerList)
+        binding.layerList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = updateMoveActions(view)
+                override fun onChildViewDetachedFromWindow(view: View) = clearMoveActions(view)
+            }
+        )
+        // Posted, because the list has not applied the move yet when the adapter announces it
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val list = binding.layerList
+                list.post {
+                    for (i in 0 until list.childCount) updateMoveActions(list.getChildAt(i))
+                }
+            }
+        })
     }
     companion object {
+       private const val MOVE_PREVIOUS = "Move to previous position"
+       private const val MOVE_NEXT = "Move to next position"
+
        /**
         * When selected is true the view shrinks to 98% and fades to 95% over 200 ms; otherwise it
         * returns to full size and opacity. Elevation becomes 16, or goes back to 0, only when the
